The enquiry tests check that blank text is refused and that an enquiry left right after saving still arrives. Nothing checks the opposite: that typing a question and then backing out of the form without saving sends nothing. Closing the form should always discard an unsaved shop or product enquiry. A test should pin that down so a future auto-send or send-on-close change cannot slip in unnoticed.

The class already uses the server's getenquiry status as ground truth. `enquiryWithoutTextIsNotSent` expects "0" for both the shop and the lamp after saving blank forms. `anEnquiryLeftBeforeItsReplyIsStillSent` expects "1" for both after tapping save and pressing back at once. The case in between has no test: real text is typed, save is never tapped, and the user presses back. If the form ever started sending on close, or kept a draft that went out later, no test here would notice. The owner would then get enquiries the customer chose to abandon.

I want a third server-checked test that mirrors `anEnquiryLeftBeforeItsReplyIsStillSent` step for step, minus the save tap. Carl opens the shop form through `shopEnquiryAsCarl` and types "Open on Sundays?". `home.onBackPressed()` leaves the form, then `settleNetwork()` runs, as `sendAndLeave` does. `lampEnquiry` then reaches the product form the same way, where "Is it dimmable?" is typed and abandoned. Both getenquiry calls must then return "0". Under correct behaviour the shop gives "0" and the lamp gives "0". If leaving the form sent the text, each would give "1", exactly what the neighbouring test expects after a real save.

I could reuse `sendAndLeave` with a flag that skips the click. That would turn a helper named for sending into one that sometimes does not, which reads badly. The body without the click is three lines, so I write them out twice in the new test rather than bend the helper. Calling `settleNetwork()` after each back press matters. Without it, a request fired on close might still be in flight when the server is queried, and the "0" would pass for the wrong reason.

Beyond the server check, I also assert what the user sees. `assertNoAlert()` confirms no shop confirmation alert appeared. `assertNull(ShadowToast.getTextOfLatestToast())` confirms the product form never toasted "Your enquiry has been sent.". Both checks are already used in `enquiryWithoutTextIsNotSent`, so no new imports are needed. One assumption still has to be checked: that back from the shop form probably lands somewhere `lampEnquiry` can start from. That helper begins by tapping the bottom shops bar, so any screen with the bottom bar visible should do.

The header comment currently says "The other two tests" and names only the blank-text and leave-after-saving cases. Adding a test makes that false. I update the sentence to count three tests and describe the new one alongside the others. No existing assertion is touched or loosened, and the shared setup and helpers stay as they are.

@@ -2,9 +2,10 @@
  * Checks enquiries about a shop and about a product. The shared setup creates an owner with a shop
  * and a lamp, then opens the shop's enquiry form as Carl and logs him in. The first test sends
  * both enquiries. The owner then logs in and should see the shop enquiry in the enquiry list and
- * both in the notifications tab. The other two tests use the server's getenquiry status: "0" where
- * no enquiry arrived, "1" where one did. One checks that blank text is refused; the other checks
- * that leaving the form right after saving still sends.
+ * both in the notifications tab. The other three tests use the server's getenquiry status: "0"
+ * where no enquiry arrived, "1" where one did. One checks that blank text is refused, one that
+ * leaving the form without saving sends nothing, and one that leaving the form right after saving
+ * still sends.
  */
 package com.tordavel.dragon;
 
@@ -99,6 +100,25 @@
         assertEquals("1", post("webservice/getenquiry", "entity_type", "product", "entity_id", lamp).get("status").getAsString());
     }
 
+    @Test
+    public void anEnquiryLeftWithoutSavingIsNotSent() throws Exception {
+        String[] ids = shopEnquiryAsCarl();
+        String shop = ids[0], lamp = ids[1];
+        // Text typed into either form and then abandoned with back must not be sent; only the
+        // save button sends. settleNetwork comes before the server is queried, as in sendAndLeave.
+        ((EditText) view(R.id.enquire_comment)).setText("Open on Sundays?");
+        home.onBackPressed();
+        settleNetwork();
+        lampEnquiry();
+        ((EditText) view(R.id.enquire_comment)).setText("Is it dimmable?");
+        home.onBackPressed();
+        settleNetwork();
+        assertNoAlert();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0", post("webservice/getenquiry", "entity_type", "shop", "entity_id", shop).get("status").getAsString());
+        assertEquals("0", post("webservice/getenquiry", "entity_type", "product", "entity_id", lamp).get("status").getAsString());
+    }
+
     /**
      * Olga's shop with a lamp; Carl opens the shop's enquiry form and logs in for it. Returns the
      * shop's and the lamp's ids.
